Every time a new QR code arrives on the pad scan login screen, the UI thread builds the whole code image itself, right before the slide-in begins, so the screen stalls just when it should move smoothly. Slide animations also pile up on the same views when codes or consent changes follow each other quickly. Showing a code should not block the UI thread, and only one slide should run at a time, the latest. The code image may appear a moment after its layout, but an outdated code must never show in the meantime, and layout switching must otherwise stay as it is.

The expensive step sits in renderQrCode. It takes the content string, works out a side length from 187 dp, and calls QrCodeUtils.createQrCode directly, in the same call that createQRCodeShow2 makes when a code arrives. createQRCodeShow2 goes on to switch layouts, so it has to be on the UI thread, and therefore the encoding is there too.

The timing makes this worse than the raw cost suggests. createQRCodeShow2 renders first and only then picks between playShowScanAnimation and showQRCodeInfoView2. When the slide-in is chosen, the thread has just been busy filling a bitmap, and input and drawing have waited for it. On a screen where dp2px(187) comes to 374 pixels, that is a bitmap of 139,876 pixels, plus the work of computing the code itself, before a single frame of the slide can be drawn.

The second cost is in the animations. playShowScanAnimation builds four ObjectAnimators, two per view, and playHideScanAnimation builds five. Each call makes a fresh AnimatorSet held only in a local variable, so nothing can stop an earlier one. If a second code arrives 100 ms into the first slide-in, eight animators write translationX and alpha on the same two views for the remaining 200 ms, and the earlier four do work that the later four overwrite.

The fix for the encoding is to move it to a single worker thread and come back to the UI thread only to set the finished bitmap. I want one thread rather than a pool: codes replace each other, so drawing two in parallel has no value, and a single thread also means this screen never runs the encoder twice at once. QrCodeUtils.createQrCode is probably a plain static computation with no UI needs, but that still has to be checked, since it now runs away from the main thread.

The main design question is whether to hold back the layout switch until the bitmap is ready. I decide against it. If the switch waited, an expiry or a successful scan reported in between would be overtaken by a late code layout, and every such path would need to cancel the pending one. Leaving the layout decision in createQRCodeShow2 exactly where it is, with scanState read at the same moment, keeps the order of screens intact. Only the picture inside the layout arrives later.

That leaves the question of what the image view shows while the worker runs. Keeping the previous bitmap would put an outdated code on screen under a fresh layout, and someone could try to scan it. Clearing the bitmap would avoid that, but could make the view shrink and grow again if it sizes itself to its content. Setting the view to INVISIBLE hides the old code and keeps its space, and the UI step sets VISIBLE together with the new bitmap. During a slide-in the alpha starts at 0 anyway, so a short gap at the beginning is hardly noticeable.

Stale results need a guard. Each render takes a number from a counter, and both the worker and the UI step compare their number with the latest. Take codes A and B arriving close together, with A still queued or being drawn when B comes. Under the present lines both are encoded in full on the UI thread, one after the other. Under the new ones A holds 1 and B holds 2; if A has not begun it is skipped outright, and if it has, its bitmap is discarded on return. Only B reaches the view.

The null case collapses neatly. Today a null bitmap leads to setImageBitmap(null) and an early return, while any other bitmap is passed to the same method. Both branches are the same call, so the UI step can pass whatever createQrCode returns, and a failed encoding still leaves an empty view and not an older code.

For the animations I keep the current AnimatorSet in a field and cancel it before the next one starts. The order matters in playShowScanAnimation. Cancelling an animator still fires its end listener, and the hide animation uses that listener to hide layoutQrCode. So the cancel has to come before layoutQrCode is made VISIBLE, otherwise the incoming code would be hidden again. With the cancel as the first statement, the old hide finishes its business and then the show sets its layouts.

This also settles a case that goes wrong today. Suppose a hide starts and a code slides in 200 ms later. Now, the show makes layoutQrCode visible, and 100 ms after that the hide ends and takes it away again, leaving the new code unseen. With the cancel, the hide's ending runs at 200 ms, before the show touches the layouts, and the code stays. It is a visible difference, but it is exactly what letting the latest slide win should mean.

Within a set, translation and alpha of one view can share one ObjectAnimator through PropertyValuesHolder with View.TRANSLATION_X and View.ALPHA. The slide-in then needs two animators where it had four, and the slide-out three where it had five. The start and end values stay as they are: 100 dp to 0 and minus 100 dp to 0 with alpha 0 to 1 on the way in, the reverse on the way out. Duration is still set on the whole set at 300 ms, so the motion looks the same.

I considered hardware layers for the fading views as well, but for two image views that mostly adds a buffer without a clear gain, and I prefer not to add something I cannot justify from the code. Remembering bitmaps by content does not appeal either, because a login code is probably fresh on each request, so a store of old ones would hold memory and seldom be hit.

The worker needs an end. onDestroy advances the counter, so a drawing still under way never touches the views, and shuts the executor down so its thread does not outlive the screen. An orderly shutdown is enough: queued drawings see an old number and return at once. Because a shut-down executor rejects new tasks, renderQrCode returns early in that state, which covers a callback that comes in late. The running slide is cancelled there too. PadMsgLoginActivity and BBKLoginService refer to this screen only by its class, so neither is affected.

A test should pin down that createQRCodeShow2 returns with the code layout visible and the image view INVISIBLE, and that the view becomes VISIBLE with the right bitmap once the worker and the main looper have run. It should also send two codes back to back and check that only the second is ever set, start a show during a hide and check that layoutQrCode is still visible after 300 ms, and destroy the activity mid-drawing and check that nothing is set and that a late code throws nothing.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -53,6 +54,10 @@
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PadScanLoginActivity extends BasePadLoginActivity implements ScanLoginView {
 
     private final String TAG = "ScanLoginActivity";
@@ -94,6 +99,21 @@
     private int callbackState = 0;
 
     private Intent intent;
+
+    /**
+     * Draws the codes away from the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest drawing. A drawing that holds an older number is skipped or thrown away.
+     */
+    private final AtomicInteger qrCodeTicket = new AtomicInteger();
+
+    /**
+     * The show or hide animation started last, kept so that the next one can replace it.
+     */
+    private AnimatorSet scanAnimation;
 
     /**
      * 读取传递进来的数据
@@ -175,17 +195,58 @@
     }
 
     /**
-     * Builds a square code 187 dp on each side from the content; when QrCodeUtils returns null,
-     * the view is cleared instead of keeping an older code.
-     */
-    private void renderQrCode(String qrCodeContent, ImageView targetView) {
-        int size = FunctionUtils.dp2px(187.0F);
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeContent, size, size);
-        if (qrCodeBitmap == null) {
-            targetView.setImageBitmap(null);
+     * Builds a square code 187 dp on each side from the content on the worker thread and sets it
+     * on the main thread. Until then the view is invisible, so an older code is never seen but its
+     * space is kept. When QrCodeUtils returns null, the view is cleared.
+     */
+    private void renderQrCode(final String qrCodeContent, final ImageView targetView) {
+        // A code that arrives after onDestroy has no screen left to appear on.
+        if (qrCodeExecutor.isShutdown()) {
             return;
         }
-        targetView.setImageBitmap(qrCodeBitmap);
+        final int size = FunctionUtils.dp2px(187.0F);
+        final int ticket = qrCodeTicket.incrementAndGet();
+        targetView.setVisibility(View.INVISIBLE);
+        qrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer code is already waiting, so this one need not be drawn at all.
+                if (ticket != qrCodeTicket.get()) {
+                    return;
+                }
+                final Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrCodeContent, size, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket != qrCodeTicket.get()) {
+                            return;
+                        }
+                        targetView.setImageBitmap(qrCodeBitmap);
+                        targetView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the show or hide animation that may still be running. Its end listener is called
+     * before this method returns.
+     */
+    private void stopScanAnimation() {
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+            scanAnimation = null;
+        }
+    }
+
+    /**
+     * Moves and fades one view with a single animator.
+     */
+    private static ObjectAnimator slideAndFade(View target, float fromX, float toX, float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
     }
 
     /**
@@ -194,17 +255,19 @@
      * fade from 0 to 1 over 300 ms. This reverses the end state that playHideScanAnimation leaves.
      */
     private void playShowScanAnimation() {
+        // Must come first: a hide animation that is cut short still runs its end listener, which
+        // hides layoutQrCode.
+        stopScanAnimation();
         layoutPrivacyCheck.setVisibility(View.GONE);
         layoutQrCode.setVisibility(View.VISIBLE);
         layoutScanHint.setVisibility(View.VISIBLE);
         VLog.i(TAG, "mIvScanDesp translationX is: " + ivScanDesp.getTranslationX() + ",x is:" + ivScanDesp.getX());
         VLog.i(TAG, "mIvQRCode translationX is: " + ivQrCode.getTranslationX() + ",x is:" + ivQrCode.getX());
         AnimatorSet as = new AnimatorSet();
-        ObjectAnimator hideScanDesp = ObjectAnimator.ofFloat(ivScanDesp, "translationX", FunctionUtils.dp2px(100.0F), 0);
-        ObjectAnimator alphaScanDesp = ObjectAnimator.ofFloat(ivScanDesp, "alpha", 0, 1);
-        ObjectAnimator showQRCode = ObjectAnimator.ofFloat(ivQrCode, "translationX", -FunctionUtils.dp2px(100.0F), 0);
-        ObjectAnimator alphaQrCode = ObjectAnimator.ofFloat(ivQrCode, "alpha", 0, 1);
-        as.playTogether(hideScanDesp, alphaScanDesp, showQRCode, alphaQrCode);
+        ObjectAnimator showScanDesp = slideAndFade(ivScanDesp, FunctionUtils.dp2px(100.0F), 0, 0, 1);
+        ObjectAnimator showQRCode = slideAndFade(ivQrCode, -FunctionUtils.dp2px(100.0F), 0, 0, 1);
+        as.playTogether(showScanDesp, showQRCode);
+        scanAnimation = as;
         as.setDuration(300L);
         as.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -228,12 +291,12 @@
         VLog.i(TAG, "mIvScanDesp translationX is: " + ivScanDesp.getTranslationX() + ",x is:" + ivScanDesp.getX());
         VLog.i(TAG, "mIvQRCode translationX is: " + ivQrCode.getTranslationX() + ",x is:" + ivQrCode.getX());
         AnimatorSet as = new AnimatorSet();
-        ObjectAnimator hideScanDesp = ObjectAnimator.ofFloat(ivScanDesp, "translationX", 0, FunctionUtils.dp2px(100.0F));
-        ObjectAnimator alphaScanDesp = ObjectAnimator.ofFloat(ivScanDesp, "alpha", 1, 0);
-        ObjectAnimator showQRCode = ObjectAnimator.ofFloat(ivQrCode, "translationX", 0, -FunctionUtils.dp2px(100.0F));
-        ObjectAnimator alphaQrCode = ObjectAnimator.ofFloat(ivQrCode, "alpha", 1, 0);
+        ObjectAnimator hideScanDesp = slideAndFade(ivScanDesp, 0, FunctionUtils.dp2px(100.0F), 1, 0);
+        ObjectAnimator hideQRCode = slideAndFade(ivQrCode, 0, -FunctionUtils.dp2px(100.0F), 1, 0);
         ObjectAnimator alphaPrivacyCheck = ObjectAnimator.ofFloat(layoutPrivacyCheck, "alpha", 0, 1);
-        as.playTogether(hideScanDesp, alphaScanDesp, showQRCode, alphaQrCode, alphaPrivacyCheck);
+        as.playTogether(hideScanDesp, hideQRCode, alphaPrivacyCheck);
+        stopScanAnimation();
+        scanAnimation = as;
         as.setDuration(300L);
         as.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -449,6 +512,10 @@
     protected void onDestroy() {
         super.onDestroy();
         VLog.i(TAG, "-----onDestroy()--------");
+        // The new number makes any drawing still under way drop its result.
+        qrCodeTicket.incrementAndGet();
+        qrCodeExecutor.shutdown();
+        stopScanAnimation();
         VLog.d(TAG, "mCallbackState=" + callbackState);
         // With callbackState 0 and no login_type, the pending login is cancelled. Login state is
         // cleared whenever the consent flag is set but no account is logged in. The null check
@@ -511,8 +578,9 @@
     @Override
     public void createQRCodeShow2(String qrcodeContent) {
         VLog.d(TAG, "createQRCodeShow()=" + qrcodeContent);
-        // Empty or null content is ignored and the current view stays. Otherwise the code is drawn
-        // first and scanState picks how it appears: after ticking the box (0) it slides in, and
+        // Empty or null content is ignored and the current view stays. Otherwise drawing starts on
+        // the worker thread and the layout switches at once, without waiting for the image.
+        // scanState picks how the layout appears: after ticking the box (0) it slides in, and
         // after onResume (2) or the refresh button (1) showQRCodeInfoView2 shows it directly.
         if (TextUtils.isEmpty(qrcodeContent)) {
             return;
